Updating the business status of the linked application bills is unconditional today. Every application a bill references gets the new status, whatever status it holds at that moment. Confirming and unconfirming loan bills move draw applications between handled and handling. An application that has since moved on to a different status would be silently pushed back.

Callers need a way to name the current statuses from which the change is allowed. Applications in any other status should be left alone and not saved. Existing calls that name no starting status must behave exactly as they do now.

The list version of `updateApplyBizStatus` does three things. It collects the non-zero application ids from the bills into a `Set`, loads those applications with only `id` and `businessstatus`, and sets every loaded one to `bizStatus` before saving the whole array. The single-bill overload wraps the bill in a singleton list and delegates. Nothing in this path looks at the application's current `businessstatus` before it is overwritten.

Loan bill confirmation is one place where this matters. The program calls this helper from confirm with `ApplyBusinessStatusEnum.HANDED` and from unconfirm with `ApplyBusinessStatusEnum.HANDING`, both against `cfm_draw_apply` through the `drawapplybill` field. Those are transitions, and a transition only makes sense from a known starting state. Take an unconfirm that runs while a referenced application sits in some third status, set there by a different operation. The helper still writes HANDING over it and saves.

I want an optional restriction on the current status. A caller can pass the set of statuses from which the change is allowed. Applications whose loaded `businessstatus` is not in that set are skipped: they are neither changed nor handed to `SaveServiceHelper`. I am adding a five-argument overload for the list form and one for the single-bill form. Each takes a `Set<String>` of allowed starting statuses.

The existing four-argument list method keeps its signature and delegates with `Collections.emptySet()`. An empty or null set means no restriction. Both the confirm and the unconfirm services keep compiling and keep getting exactly today's behaviour. The single-bill four-argument overload is untouched, and it still routes through the list form.

I considered two other shapes. One is a single allowed status as a plain `String`. That would make the list and single-bill overloads look like four-string calls with one string too many, which is easy to confuse at the call site, and it cannot express "from HANDING or from some other value". The other is a varargs tail. A varargs parameter next to the existing four-argument signature would resolve correctly, since the fixed-arity overload wins. Still, a call that forgets the status argument would read ambiguously. A `Set` keeps each call explicit.

I also considered filtering in the load itself, by adding a second `QFilter` on `businessstatus`. That would push the condition to the database. However, the loaded array then silently shrinks, and the unrestricted path would need a different query than the restricted one. Filtering in the loop keeps one load for both paths, and the condition lives in plain code next to the `set` call. The application counts here are small, since they are bounded by the bills in one operation.

The save changes from the raw loaded array to a list of the applications actually changed, converted back to an array. With no restriction, that list holds every loaded application in load order, so the same objects reach `SaveServiceHelper.save` as today. When the restriction excludes everything, the array passed is empty. That matches what today already does when none of the ids load, so I am not adding a separate early return that would only fire in the restricted case.

Now a concrete case. Suppose two loan bills reference draw applications 1001 and 1002. Application 1001 currently holds the HANDED value, and 1002 holds some other status. The unconfirm caller asks for HANDING. Under the present lines, both 1001 and 1002 become HANDING and both are saved. Under the new overload with the allowed set containing only HANDED, 1001 becomes HANDING and is saved, while 1002 keeps its status and is not saved. Through the four-argument method, the result is the same as today: both become HANDING.

Edge cases follow from the code. The id set still drops 0 and returns before any load, so bills without an application never cause a load, with or without a restriction. Two bills sharing one application still load and save it once, because the ids are still collected into a `Set`. The allowed set is tested with `contains` on the loaded string. If a caller passes a set type that rejects null lookups and an application has no status, `contains` could throw. I am leaving that to the caller's choice of set rather than guarding it specially. An application already at the target status that is also in the allowed set is set and saved again, just as the unrestricted path always does.

The class comment lists `updateApplyBizStatus` among the methods that load and save through `SaveServiceHelper`. That remains true, so I am only extending it with one sentence noting that the update can be limited by current status. The method's Chinese doc comment stays on the four-argument form. The new form gets its own doc comment stating the restriction and the null-or-empty meaning. The inline comments about dropping 0 ids and the early return move with the code into the five-argument body, where they are still accurate. The comment that said every loaded application gets the same status no longer holds once filtering exists, so it is reworded.

One import is needed, `java.util.ArrayList`, for the list of changed applications. `Collections`, `Set` and `List` are already imported.

A test should pin down four things. First, the four-argument call still sets and saves every referenced application regardless of its current status. Second, with a non-empty allowed set, applications outside it keep their status and are absent from the saved array. Third, a null allowed set behaves like an empty one. Fourth, bills that reference no application, or only the same one, still lead to no load or a single save of that application. The single-bill five-argument overload should be checked to delegate with the same allowed set.

@@ -7,6 +7,7 @@
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -32,7 +33,8 @@
 /**
  * Static helpers with no state besides one constant. Each method works on the bills or ids passed
  * in. The methods that load or save (`updateApplyBizStatus`, `constomSaveOp`) write straight
- * through `SaveServiceHelper`.
+ * through `SaveServiceHelper`. `updateApplyBizStatus` can be limited to applications whose
+ * current status is one of a given set of starting statuses.
  */
 public class CfmBillCommonHelper {
 
@@ -43,6 +45,16 @@
      * 把单据关联的申请单（applyField 引用 applyEntity）的业务状态改为 bizStatus 并保存
      */
     public static void updateApplyBizStatus(List<DynamicObject> bills, String applyField, String applyEntity, String bizStatus) {
+        // No starting status is required, so every linked application is changed.
+        updateApplyBizStatus(bills, applyField, applyEntity, bizStatus, Collections.emptySet());
+    }
+
+    /**
+     * 把单据关联的申请单的业务状态改为 bizStatus 并保存，只改当前业务状态在 fromStatuses 中的申请单；
+     * fromStatuses 为 null 或空时不限当前状态
+     */
+    public static void updateApplyBizStatus(List<DynamicObject> bills, String applyField, String applyEntity, String bizStatus,
+            Set<String> fromStatuses) {
         // Ids of 0 (no application) are dropped. The `Set` means several bills sharing one
         // application load and save it once.
         Set<Long> applyIds = bills.stream().map(b -> b.getLong(applyField)).filter(id -> id != 0L).collect(Collectors.toSet());
@@ -50,18 +62,30 @@
         if (applyIds.isEmpty()) {
             return;
         }
-        // Only the id and `businessstatus` are loaded, and every loaded application gets the same
-        // status in one save.
+        boolean anyStatus = fromStatuses == null || fromStatuses.isEmpty();
+        // Only the id and `businessstatus` are loaded. Every application allowed by `fromStatuses`
+        // gets the same status in one save; without a restriction that is every loaded one.
         DynamicObject[] applyBills = BusinessDataServiceHelper.load(applyEntity, "id,businessstatus",
                 new QFilter[]{new QFilter("id", "in", applyIds)});
+        List<DynamicObject> changedBills = new ArrayList<>(applyBills.length);
         for (DynamicObject applyBill : applyBills) {
+            // Applications not in an allowed starting status keep their status and are not saved.
+            if (!anyStatus && !fromStatuses.contains(applyBill.getString("businessstatus"))) {
+                continue;
+            }
             applyBill.set("businessstatus", bizStatus);
-        }
-        SaveServiceHelper.save(applyBills);
+            changedBills.add(applyBill);
+        }
+        SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
     }
 
     public static void updateApplyBizStatus(DynamicObject bill, String applyField, String applyEntity, String bizStatus) {
         updateApplyBizStatus(Collections.singletonList(bill), applyField, applyEntity, bizStatus);
+    }
+
+    public static void updateApplyBizStatus(DynamicObject bill, String applyField, String applyEntity, String bizStatus,
+            Set<String> fromStatuses) {
+        updateApplyBizStatus(Collections.singletonList(bill), applyField, applyEntity, bizStatus, fromStatuses);
     }
 
     /**
